The demo data seeder draws every reading from an unseeded random source, so each demo sign-in produces different numbers. That makes it hard to take stable screenshots, compare charts between builds, or write a test that checks the seeded values. I would like to be able to ask for the demo records with a seed, so that the same seed and the same profile always give the same readings. The existing call without a seed must keep working exactly as now, with fresh random values each time.

Today `createDummyMeasureRecord(UserProfile)` builds three days of readings. Each one comes from an expression of the form centre plus `(Math.random() * 5 - 2.5)`, cast to float. There are fourteen of these: weight, fat, bone, water, muscle, systolic, diastolic, pulse, SpO2, PI, the two glucose values, cholesterol, and Fahrenheit temperature. Everything else stored, except the fixed glucose profile values, is derived from them. Pounds and stones come from the kilogram weight, BMI and BMR come from the weight, mmol/L comes from mg/dL, and Celsius comes from Fahrenheit. So the fourteen draws fully decide the readings. `Math.random()` gives the caller no way to control those draws.

The cause is simply that the source of randomness is fixed and global. The demo user is seeded through the single call `DemoUserUtils.createDummyMeasureRecord(demoUserProfile)` at sign-in selection, so every demo session shows a different chart. Nothing can reproduce a particular set of values. A test that wants to check what lands in the database can only check ranges, never exact values.

What I want is an optional seed. I keep the one-argument method and its behaviour, and add `createDummyMeasureRecord(UserProfile userProfile, long seed)`. Both public entry points hand a `java.util.Random` to one private method that holds the existing body. The unseeded call passes `new Random()` and the seeded call passes `new Random(seed)`. `Math.random()` is itself backed by a `Random` and returns `nextDouble()`, so `random.nextDouble()` is in [0, 1) just as before. The spread of every reading is unchanged: still centre plus an offset in [-2.5, 2.5).

I considered letting callers pass a `Random` directly. That would expose a mutable object whose state the seeder advances, and a caller reusing it across calls would get a different sequence depending on how many draws each call made. A plain `long` is the value a maintainer actually wants to write down and repeat, so that is the public form. The `Random` overload stays private. With the private overload sharing the name, a call such as `createDummyMeasureRecord(profile, 42)` still resolves cleanly. The `int` widens to `long`, and a `Random` parameter could never accept it.

The fourteen draw expressions all repeat the same `(... * 5 - 2.5)` shape. Since each of them has to change anyway to take the generator, I am folding that shape into a small private helper, `aroundCentre(Random random, double centre)`. It returns the same float as before. Each line then reads as the centre and nothing else, and the ±2.5 spread lives in one place, with a comment stating the range. The centres stay exactly as written. The temperature centre stays `92.6f`, not `92.6`. The original expression promoted that float literal to double before adding the offset, and passing `92.6f` to a double parameter does the same widening, so the arithmetic is identical.

`userProfile.getWeightInKg()` is passed as the centre for weight. Its exact type is probably a float or double primitive. Even if it were boxed, unboxing followed by widening to `double` is allowed in method invocation, so the call compiles in every case where the original addition did.

Order of draws matters for reproducibility. Inside each pass the fourteen locals are assigned in a fixed sequence before any record is saved. The loop always runs three passes, and no draw is conditional on the profile or on the switch branch. So a given seed always yields the same 42 numbers in the same places. The three days still differ from each other, because the generator keeps advancing from pass to pass. Only the dates are not fixed: they still come from `Calendar.getInstance()`, so they follow the current day. I say that in the Javadoc so nobody expects identical timestamps.

As an example, take a profile with a weight of 70 kg. Under the present lines, two calls each produce a first-pass weight somewhere from 67.5 up to just under 72.5, almost certainly different. Systolic likewise lands somewhere from 117.5 to just under 122.5 each time. Under the new lines, the one-argument call behaves the same way. Two calls with seed 42, though, store the identical first-pass weight and therefore identical pound, stone, BMI and BMR values. Systolic, glucose and every other reading also repeat exactly. A different seed gives a different but equally valid set inside the same ranges.

Some comments become stale. The block comment above the draws says "Math.random() is in [0, 1)". I am rewriting it to talk about `random.nextDouble()` and to note that the fixed draw order is what makes seeding repeatable. The method's Javadoc gets a sentence pointing to the seeded overload. The file header, which describes the readings as a centre plus a random offset, gains a sentence saying a seed can make them repeatable. The other comments about the switch, conversions and save order remain true, because none of that logic changes.

Edge cases are few. Any `long` is a valid seed, including zero and negatives, since `Random(long)` accepts all of them. The existing note that repeated calls add rows rather than replacing them still holds. Seeding the same profile twice doubles the records with identical values and dates a few moments apart. That is the caller's responsibility, as today, and the Javadoc on the original method already warns about it. A null profile fails the same way it does today, on the first profile getter.

Nothing outside this file has to change. The sign-in caller keeps calling the one-argument method and gets unseeded values as before. The stored format is untouched: the same `MeasurementType` and `MeasurementUnit` ordinals, the same number of sets and values per measure, and the same save order.

A test should pin down three things. Two calls with the same seed on fresh databases must store identical values for every set and unit. Two different seeds should produce at least one differing reading. Every base reading must lie within [centre − 2.5, centre + 2.5), with the weight centred on the profile's weight. It is also worth asserting that derived values still agree with their source, for example pound equal to `WeightStandard.kgToPound` of the stored kilogram value, so that the helper did not disturb the conversions.

@@ -4,7 +4,8 @@
  * and scale. Each Measure owns MeasureSets keyed by measurement type, and each set owns one or
  * more MeasureValues in different units. Each reading is a fixed centre, or the profile's weight,
  * plus a random offset of up to 2.5 either way. Converted units are derived from that same reading
- * so they agree, and each record is saved before the records that refer to it.
+ * so they agree, and each record is saved before the records that refer to it. A seed can be given
+ * so that the same profile gets the same readings on every run.
  */
 package hk.com.cynerex.android.projects.andesfit.setting;
 
@@ -25,14 +26,29 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Random;
 
 public class DemoUserUtils {
     /**
      * Reads weight, height, age and sex from the profile, so these need to be set for the weight,
      * BMI and BMR values to make sense. Nothing here removes earlier rows, so repeated calls add
-     * more records alongside the existing ones.
+     * more records alongside the existing ones. The random offsets differ on every call; use
+     * {@link #createDummyMeasureRecord(UserProfile, long)} to get repeatable values.
      */
     public static void createDummyMeasureRecord(UserProfile userProfile) {
+        createDummyMeasureRecord(userProfile, new Random());
+    }
+
+    /**
+     * Same as {@link #createDummyMeasureRecord(UserProfile)}, but draws every random offset from a
+     * generator built from seed. The same seed and the same profile give the same readings on every
+     * call, which keeps demo screens and tests stable; only the dates still follow the current day.
+     */
+    public static void createDummyMeasureRecord(UserProfile userProfile, long seed) {
+        createDummyMeasureRecord(userProfile, new Random(seed));
+    }
+
+    private static void createDummyMeasureRecord(UserProfile userProfile, Random random) {
         final MeasureDao measureDao = MeasureDao.getInstance();
         final MeasureSetDao measureSetDao = MeasureSetDao.getInstance();
         final MeasureValueDao measureValueDao = MeasureValueDao.getInstance();
@@ -47,27 +63,29 @@
             final Date testDate = calendar.getTime();
 
 
-            // Math.random() is in [0, 1), so each offset is in [-2.5, 2.5). For example, a profile
-            // weight of 70 kg gives a weight from 67.5 up to just under 72.5.
-            float weight = (float) (userProfile.getWeightInKg() + (Math.random() * 5 - 2.5));
-            float fat = (float) (20.5 + (Math.random() * 5 - 2.5));
-            float bone = (float) (20.5 + (Math.random() * 5 - 2.5));
-            float water = (float) (10.5 + (Math.random() * 5 - 2.5));
-            float muscle = (float) (15.5 + (Math.random() * 5 - 2.5));
+            // Each offset comes from random.nextDouble(), which is in [0, 1), so it is in
+            // [-2.5, 2.5). For example, a profile weight of 70 kg gives a weight from 67.5 up to
+            // just under 72.5. The draws always happen in this order, so a seeded generator
+            // repeats them exactly.
+            float weight = aroundCentre(random, userProfile.getWeightInKg());
+            float fat = aroundCentre(random, 20.5);
+            float bone = aroundCentre(random, 20.5);
+            float water = aroundCentre(random, 10.5);
+            float muscle = aroundCentre(random, 15.5);
 
             // The remaining readings use fixed centres instead of profile data; for example,
             // systolic falls between 117.5 and just under 122.5.
-            float sys = (float) (120 + (Math.random() * 5 - 2.5));
-            float dia = (float) (80 + (Math.random() * 5 - 2.5));
-            float pulseBlood = (float) (90 + (Math.random() * 5 - 2.5));
-            float spo2 = (float) (90 + (Math.random() * 5 - 2.5));
-            float pi = (float) (10 + (Math.random() * 5 - 2.5));
-            float glucoceNonFasting = (float) (100 + (Math.random()  * 5 - 2.5));
-            float glucoceFasting = (float) (100 + (Math.random() * 5 - 2.5));
-            float cholesterol = (float) (100 + (Math.random() * 5 - 2.5));
+            float sys = aroundCentre(random, 120);
+            float dia = aroundCentre(random, 80);
+            float pulseBlood = aroundCentre(random, 90);
+            float spo2 = aroundCentre(random, 90);
+            float pi = aroundCentre(random, 10);
+            float glucoceNonFasting = aroundCentre(random, 100);
+            float glucoceFasting = aroundCentre(random, 100);
+            float cholesterol = aroundCentre(random, 100);
             // Generated in Fahrenheit, between 90.1 and just under 95.1; the Celsius value stored
             // later is converted from this one.
-            float temperatureF = (float) (92.6f + (Math.random() * 5 - 2.5));
+            float temperatureF = aroundCentre(random, 92.6f);
 
 
             // Depending on the pass, this glucose meter measure carries either a glucose reading
@@ -255,4 +273,12 @@
             calendar.add(Calendar.DATE, 1);
         }
     }
+
+    /**
+     * Returns centre plus an offset drawn from random, in [-2.5, 2.5), as a float. Each call
+     * advances random by exactly one draw.
+     */
+    private static float aroundCentre(Random random, double centre) {
+        return (float) (centre + (random.nextDouble() * 5 - 2.5));
+    }
 }
